The app can tell whether an optimization is due right now, but nothing can say how long remains until the next one or when it will fall. A status screen cannot show "next optimization in 40 minutes", and the watcher can only keep polling instead of scheduling a single wake-up for the right moment. Anyone who wants that information today has to copy the interval arithmetic, and the copy can drift from the yes/no check. Please expose the remaining minutes and the due time, with the existing due check returning exactly the same answers as now.

Today `IsOptimizeNow` is the only place that knows how the optimization schedule works. It reads the interval from `AppSharedPreferences`, treats an interval of 0 as never due, and takes the time since `getLastOtimization()` in milliseconds. It truncates that to whole minutes through `ONE_MINUTE`, reports true when `diffMin >= interval`, and swallows any exception as false. The arithmetic is right for a yes/no question, but it throws away the one figure a caller would want next: how far the elapsed time still is from the interval.

The watcher receiver calls `IsOptimizeNow()` as a condition. It must keep getting the same boolean for every preference state, so whatever I build has to leave that method's answers untouched.

I want two new public queries. The first gives the minutes left until the next optimization: 0 when it is already due, and a sentinel when no optimization is scheduled at all. The second gives the wall-clock time in milliseconds at which it becomes due, which is what alarm scheduling and a "next at 14:30" label both need. The minutes value answers "how long" for display. The absolute time answers "when" for scheduling, without the caller re-adding `System.currentTimeMillis()` and losing the sub-minute part.

The obvious cheap route is a second method that copies the body of `IsOptimizeNow` and returns `interval - diffMin`. I don't want two copies of the schedule rule, because the whole point is that a screen saying "0 minutes" and the check saying "due" can never disagree. So the remaining-minutes method becomes the single owner of the rule, and `IsOptimizeNow` becomes `getMinutesToNextOptimization() == 0`. For that to hold, the remaining value must be exactly 0 in every case the current code calls due, and nonzero in every other case.

The remaining-minutes method computes `interval - diffMin`, with the same truncated `diffMin` as today, and raises any negative result to 0. The difference is at most 0 precisely when `diffMin >= interval`, which is the current condition. After clamping, the result is 0 exactly in those cases and positive otherwise. When the interval is 0 the method never enters the computation and returns the sentinel. When `getInstance`, `getOptimizeInterval` or `getLastOtimization` throws, the catch also yields the sentinel. Neither the sentinel nor any positive value equals 0, so the disabled and error paths still give false, as the existing comments promise.

For the sentinel I pick -1 and give it a public constant beside `ONE_MINUTE`, so callers compare against a name rather than a magic number. A negative value cannot be confused with a real count of remaining minutes, because the clamp keeps real counts at 0 or above. I fold "disabled" and "couldn't read the preferences" into the same sentinel on purpose. Today both read as "not due", and a display has nothing better to show for either.

Take an interval of 60 and a last run 90 minutes ago. Today `diffMin` is 90, `90 >= 60`, and the method returns true. Under the new lines the remaining minutes are 60 − 90 = −30, clamped to 0, so `IsOptimizeNow` still returns true. The due time is the last run plus 3,600,000 ms, which lies 30 minutes in the past. Now take the same interval with a last run 20.5 minutes ago. Today `diffMin` truncates to 20, `20 >= 60` fails, and the answer is false. Under the new lines the remaining minutes are 40, the check is false, and the due time lies about 39.5 minutes ahead. The truncation makes the minute count slightly generous, which suits display.

Odd preference values need care. A stored last-optimization time of 0 makes the elapsed time enormous. Elapsed milliseconds divided by 60000 is still well within an int, so `interval - diffMin` does not overflow, the clamp gives 0 and the first check stays due, matching the existing comment. A negative interval behaves as before too: the subtraction is negative or not under exactly the same condition as the comparison. A last-optimization time in the future, for example after the clock was moved back, gives a negative `diffMin`. The remaining minutes then exceed the interval and the check stays false, which is exactly what happens today. I keep that consistency rather than silently capping the remaining value at the interval, because capping would make the display promise a run that the check then refuses.

The due-time method reads the same two preferences under its own try. It returns the last run plus `interval * ONE_MINUTE`, with the interval cast to long first so a large interval cannot overflow int multiplication. It returns 0 when the interval is 0 or the read fails. Zero is safe as the "none" value here because no real schedule derived from a saved timestamp and a nonzero interval lands on the epoch itself. For the stored-0 case the result is an instant in early 1970, far in the past. An alarm scheduled for it fires at once, which agrees with "a first check is always due". The value can lie in the past whenever the optimization is overdue, and the doc comment says so, so schedulers know to expect it.

The due time and the minute count agree in every ordinary case. Once the current time reaches the due time, the elapsed milliseconds are at least `interval * 60000`, so the truncated minutes are at least `interval`. Before that point they are below it. I do not route the due check through the absolute time, though. Keeping `IsOptimizeNow` on the minute arithmetic it already used guarantees its answers are unchanged, down to the truncation.

The comments follow the logic. The worked example in the old comment ("diffMin is 90 and the result is true") moves with the computation and now says 0 minutes remain. The comment on the now one-line `IsOptimizeNow` explains why the sentinel gives false. The class header gains a clause saying the class also reports how long remains, since that header lists the file's responsibilities.

No import is needed, because the clamp is a plain comparison and all the types are already in use. `ONE_MINUTE`, `IsOptimizeNow` and the preference accessors keep their names and signatures. The temperature conversion that the status builder uses is not involved at all.

A test should pin the equivalence directly. For intervals of 0, 60 and a negative value, and last-run times of 0, 20 minutes ago, exactly 60 minutes ago, 90 minutes ago and ten minutes in the future, `IsOptimizeNow()` must equal `getMinutesToNextOptimization() == 0`. The test should also check the specific values: 40 for the 20-minutes-ago case, 0 at the exact boundary, the sentinel for interval 0, and last plus 3,600,000 for the due time with interval 60.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: starting or stopping UpdateService depending on whether it
  * is already running, switching the app locale from a language code, converting Celsius to
- * Fahrenheit rounded to two decimals, and deciding whether the optimization interval has elapsed.
+ * Fahrenheit rounded to two decimals, deciding whether the optimization interval has elapsed and
+ * reporting how many minutes remain, or at what time, until it does.
  * The service helpers reuse one intent held in a static field and created on first use.
  */
 package com.drabeto.batterytools.controller;
@@ -17,6 +18,7 @@
 
 public class AppUtil {
 	public static final int ONE_MINUTE = 60000; // One minute
+	public static final int OPTIMIZE_DISABLED = -1; // No optimization is scheduled
 	
 	private static final String pkg = "com.drabeto.batterytools";
 	private static final String pfx = ".pfx.";
@@ -135,25 +137,63 @@
 	
 	public static boolean IsOptimizeNow()
 	{
-		boolean result = false;
+		// Due exactly when no minutes remain; a disabled interval or any exception gives
+		// OPTIMIZE_DISABLED, so the result is false.
+		return getMinutesToNextOptimization() == 0;
+	}
+	
+	/**
+	 * Minutes left until the next optimization is due, 0 when it is already due, or
+	 * OPTIMIZE_DISABLED when the interval is 0 or the preferences cannot be read.
+	 */
+	public static int getMinutesToNextOptimization()
+	{
+		int result = OPTIMIZE_DISABLED;
 		try
 		{
 			AppSharedPreferences pref = AppSharedPreferences.getInstance();
-	        int interval = pref.getOptimizeInterval();
-	        // An interval of 0 means optimization is never due.
-	        if (interval!=0)
-	        {
-	        	// Minutes since the last optimization; with an interval of 60 and a last run 90
-	        	// minutes ago, diffMin is 90 and the result is true. A stored 0 makes the elapsed
-	        	// time huge, so a first check is always due.
-	        	long tempDiff = System.currentTimeMillis() - pref.getLastOtimization();
-	        	int diffMin = (int) (tempDiff/ONE_MINUTE);
-	        	if (diffMin >= interval)
-	        		result = true;
-	        }
+			int interval = pref.getOptimizeInterval();
+			// An interval of 0 means optimization is never due.
+			if (interval!=0)
+			{
+				// Minutes since the last optimization; with an interval of 60 and a last run 90
+				// minutes ago, diffMin is 90 and 0 minutes remain. A stored 0 makes the elapsed
+				// time huge, so a first check is always due.
+				long tempDiff = System.currentTimeMillis() - pref.getLastOtimization();
+				int diffMin = (int) (tempDiff/ONE_MINUTE);
+				int remaining = interval - diffMin;
+				if (remaining < 0)
+					remaining = 0;
+				result = remaining;
+			}
 		}
-		catch (Exception e) {}
-		// Any exception, such as a non-numeric interval, leaves the result false.
+		catch (Exception e)
+		{
+			// Any exception, such as a non-numeric interval, reads as disabled.
+			result = OPTIMIZE_DISABLED;
+		}
+		return result;
+	}
+	
+	/**
+	 * Time in milliseconds at which the next optimization becomes due, for scheduling or display,
+	 * or 0 when the interval is 0 or the preferences cannot be read. The value may already lie in
+	 * the past when the optimization is overdue.
+	 */
+	public static long getNextOptimizationTime()
+	{
+		long result = 0L;
+		try
+		{
+			AppSharedPreferences pref = AppSharedPreferences.getInstance();
+			int interval = pref.getOptimizeInterval();
+			if (interval!=0)
+				result = pref.getLastOtimization() + (long) interval * ONE_MINUTE;
+		}
+		catch (Exception e)
+		{
+			result = 0L;
+		}
 		return result;
 	}
 }
